The setup screen refreshes only when its settings frame reports a whole-frame change. If the frame reports a change to a single property, the notification is ignored and the screen keeps showing stale values. Screens fed by such frames need an opt-in way to refresh on these notifications too.

Today onSettingsChanged acts only on fieldIndex 0. For any other id it returns false and leaves dirtyFlags alone. The library therefore schedules no rebind, and the screen keeps its old values until setSettings or invalidateAll is called again or a fieldIndex 0 notification arrives. This is fine for a frame that always announces whole-frame changes. A frame that notifies one property at a time, though, never gets its updates onto this screen through those notifications.

I want the default to stay as it is. Some frames probably emit many per-property notifications, and each accepted one requests a full pass. That pass reads every field, resolves all the drawables and rewrites all views, because executeBindings handles bit 0 the same way as bit 1. So I am adding an opt-in switch, a refreshOnAnyProperty field set through setRefreshOnAnyProperty, instead of dropping the fieldIndex check outright. Mapping individual property ids to individual views would mean giving each field its own dirty bit, and executeBindings has no such split. The change only needs to set the existing bit 0.

The option is read and written under the object lock, like dirtyFlags, because notifications may arrive on another thread. The check moves inside the synchronized block so the read of the option and the flag update happen together. The setter does not request a rebind: toggling it changes no view, it only affects how later notifications are handled. onFieldChange still answers false for any observed slot other than 0. I also have to correct the doc comment on onSettingsChanged, which currently says only fieldIndex 0 is acted on.

Take a notification with fieldIndex 5 while dirtyFlags is 0. Under the present lines it returns false and dirtyFlags stays 0. With the option off, the new lines give the same result. With the option on, they set dirtyFlags to 1 and return true, and the next executeBindings runs a full pass. A fieldIndex 0 notification gives dirtyFlags 1 and true in every case. A test should pin down three things. onFieldChange(0, frame, 5) returns false and leaves hasPendingBindings unchanged by default. It returns true and makes hasPendingBindings true once the option is enabled. It returns true for fieldIndex 0 either way.

@@ -196,6 +196,9 @@
 
     // Bit 0: settings changed, bit 1: full rebind requested.
     private long dirtyFlags = -1L;
+    // When true, property-specific notifications from the frame also set bit 0. Guarded by the
+    // object lock, like dirtyFlags.
+    private boolean refreshOnAnyProperty = false;
 
     /**
      * Builds the view array by walking rootView. 103 is the slot count, one more than the highest
@@ -377,18 +380,29 @@
     }
 
     /**
-     * Handles change notifications from the registered SettingsFrame. Only fieldIndex 0 is acted
-     * on: it sets bit 0 and returns true, which makes the library schedule a rebind. Any other id
-     * returns false and leaves dirtyFlags unchanged, so the screen is not refreshed through this
-     * path. The field argument is not read.
+     * When enabled, a notification for a single property of the registered SettingsFrame also
+     * refreshes the screen, not only a whole-frame notification (fieldIndex 0). Disabled by
+     * default. This does not schedule a rebind by itself.
+     */
+    public void setRefreshOnAnyProperty(boolean enabled) {
+        synchronized (this) {
+            refreshOnAnyProperty = enabled;
+        }
+    }
+
+    /**
+     * Handles change notifications from the registered SettingsFrame. fieldIndex 0, or any id
+     * while refreshOnAnyProperty is enabled, sets bit 0 and returns true, which makes the library
+     * schedule a rebind. Otherwise it returns false and leaves dirtyFlags unchanged, so the
+     * screen is not refreshed through this path. The field argument is not read.
      */
     private boolean onSettingsChanged(SettingsFrame field, int fieldIndex) {
-        if (fieldIndex != 0) {
-            return false;
-        }
         // The flag update is locked because notifications may arrive on a different thread from
         // the one running executeBindings.
         synchronized (this) {
+            if (fieldIndex != 0 && !refreshOnAnyProperty) {
+                return false;
+            }
             dirtyFlags |= 1L;
         }
         return true;
